A monitor trigger with a reset condition can lock itself for good. After it fires it stays disarmed until the reset condition holds. That condition is only checked when the newest IO event touches a device channel it reads. A reset condition that is not a logical expression, or that reads only plain identifiers, is never checked. The trigger then never re-arms and its reset actions never run, even when the condition is true. Such a reset condition should still be checked while the trigger is disarmed, so the trigger can recover. Trigger conditions and device-based reset conditions should behave as they do today.

Today `processTrigger` returns early into `processReset` whenever `_reset` is false. `_reset` becomes false only at the moment of firing, and only when `_resetConditionAction` is non-null, because firing assigns `_reset = (null == _resetConditionAction)`. From then on every `evaluate` call goes to `processReset` and nothing else. The trigger can come back only if `processReset` evaluates the reset condition and gets true.

`processReset` starts with `affectedIoPoint` set to false. It can turn true only inside a branch guarded by `_resetConditionAction instanceof LogicalExpression`, and only when one of `_usedResetIdentifiers` is an `ASTDeviceIdentifier`. Two kinds of reset condition therefore never get their `getResult` called. The first is one that `LogicalFactory.getLogicalMethod` builds as some other `BooleanResultAction`. The second is a `LogicalExpression` whose identifiers are all non-device identifiers. In both cases `affectedIoPoint` stays false on every pass.

Combine that with the disarm rule and the trigger is stuck. It fires once, `_reset` goes false, and every later `evaluate` lands in `processReset`, which returns without doing anything. The reset actions never run and the trigger never fires again until the program restarts.

Take a concrete case: a reset condition that compares a plain identifier against a constant. Its used identifiers hold no `ASTDeviceIdentifier`. Under the present lines the loop in `processReset` skips every identifier and `affectedIoPoint` is false, so the result is never read. That holds even while the condition is true, whatever IO event arrives.

The trigger condition follows the same filter, and the file header states that as the rule. A trigger condition the filter never selects makes a trigger that never fires, which is at least inert and predictable. Widening that rule would change which triggers fire and how often. A trigger without a reset condition stays armed and fires on every selected pass where the condition is true. Evaluating such conditions on every pass could flood the thread pool with trigger actions. I leave the trigger side alone.

The reset side is different because the filter there decides whether the trigger can ever recover. One way out is to reject such reset conditions at construction and treat them as absent. That would silently change a disarming trigger into one that fires repeatedly, which is worse than honouring the configured reset. The other way is to evaluate such a reset condition on every `evaluate` while the trigger is disarmed. That keeps the configured semantics: fire once, wait for the reset condition, re-arm. It only costs one `getResult` per pass during the disarmed phase. I go with that.

Whether the filter can ever select the reset condition does not change after construction. The condition object and its identifier queue are fixed then. So I decide it once in the constructor and store it in a boolean field. The field is true only when the reset condition is a `LogicalExpression` and at least one of its used identifiers is an `ASTDeviceIdentifier`. It starts false, so a non-`LogicalExpression` condition falls into the every-pass path without further code. `processReset` then takes the event filter when the flag is true and treats every pass as affected when it is false.

The event filter itself is written out twice, once in `processTrigger` and once in `processReset`. The two copies differ only in which identifier queue they walk and which condition they test. The fix adds a third place that must agree on what counts as a device identifier. I pull the filter into one static helper that takes the identifier queue and returns whether the newest IO event concerns it. A second small helper reports whether a queue holds any device identifier. Both paths then share a single definition of "selected by the filter". The explanatory comments about the din mask test and the rout test move with the code into the helper. The remark that any other device identifier always counts moves with it too.

The helper body keeps the existing checks exactly. It requires `getLastIoEvent()` to be the same object as the last input or output event. It shifts the mask by `channel - 1` and masks with 1. It accumulates with `|=` for din and rout and assigns true for any other device string. `processTrigger` keeps its `instanceof LogicalExpression` guard and calls the helper with `_usedTriggerIdentifiers`, so its outcome does not change. A din identifier on channel 2 with an input-event mask of 0b0110 still gives (6 >> 1) & 1 = 1 and counts.

For a device-based reset condition nothing changes either. Suppose it reads din channel 3 and the newest event is the last input event with mask 0b0100. Then (4 >> 2) & 1 = 1, the condition is evaluated, and a true result re-arms as before. With mask 0b0011 it gives 0, the pass is skipped, and the trigger stays disarmed until a relevant event arrives. Only the plain-identifier case changes. The flag is false, so `affectedIoPoint` is true on every pass, `getResult` is read, and a true result sets `_reset = true` and queues the reset actions.

Edge cases: `processReset` only runs with a non-null `_resetConditionAction`, so the every-pass branch never calls `getResult` on null. Building the reset condition can throw after `_resetConditionAction` is already assigned. In that case the catch logs "error getting Reset Condition" and the flag stays false, so the condition is evaluated every pass rather than never. An empty `ResetCondition` object still leaves the condition null and means no reset phase.

Comments need mending. The file header states that a condition is evaluated only under the event filter, which is no longer true for the reset condition, so I add the exception there. The Javadoc of `processReset` says it applies the same filter as `processTrigger`; it now needs the qualification. The new field gets a short doc saying what true and false mean.

A test should pin the recovery path. Build a monitor trigger whose reset condition reads only non-device identifiers, and let it fire. Then make the reset condition true and call `evaluate` once: the trigger must re-arm and the reset actions must be queued. Under the present lines the trigger stays disarmed forever. Further cases: a din-based reset condition must still ignore an event whose mask misses its channel and react to one that hits it. A trigger condition that reads no device identifier must still never fire.

No caller is affected. The factory constructs the trigger with the same `(Scope, Json)` arguments, and the collection only checks the type. Both keep working unchanged, since no public signature or name moves.

@@ -4,7 +4,10 @@
  * is true. Firing disarms it only when a reset condition exists, and from then on only
  * processReset runs until that condition holds, which re-arms the trigger and runs the reset
  * actions. A condition is evaluated only when it is a LogicalExpression and the newest IO event
- * touches a din or rout channel it reads, or when it reads some other device identifier.
+ * touches a din or rout channel it reads, or when it reads some other device identifier. The reset
+ * condition is the one exception: when that filter could never select it, because it is not a
+ * LogicalExpression or reads no device identifier, it is evaluated on every evaluate while the
+ * trigger is disarmed, so such a trigger cannot stay disarmed for good.
  */
 package com.lanlarex.snap.triggers;
 
@@ -53,6 +56,13 @@
     private Queue<ASTIdentifier> _usedResetIdentifiers = new Queue<>();
 
     /**
+     * True when the reset condition is a LogicalExpression that reads at least one device
+     * identifier, so the IO event filter can select it. False means the filter could never select
+     * it, and processReset evaluates it on every pass instead.
+     */
+    private boolean _resetConditionEventFiltered = false;
+
+    /**
      * True while the trigger is armed to fire, and false from firing until the reset condition
      * holds.
      */
@@ -95,6 +105,7 @@
                     if (_resetConditionAction instanceof LogicalExpression) {
                         LogicalExpression logicalExpression = (LogicalExpression)_resetConditionAction;
                         _usedResetIdentifiers = logicalExpression.getUsedIdentifiers();
+                        _resetConditionEventFiltered = readsDeviceIdentifier(_usedResetIdentifiers);
                     }
                 }
             }
@@ -136,32 +147,7 @@
         try {
             boolean affectedIoPoint = false;
             if (_triggerConditionAction instanceof LogicalExpression) {
-                for (ASTIdentifier usedIdentifier : _usedTriggerIdentifiers) {
-                    if (usedIdentifier instanceof ASTDeviceIdentifier) {
-                        ASTDeviceIdentifier usedDeviceIdentifier = (ASTDeviceIdentifier)usedIdentifier;
-                        if (usedDeviceIdentifier.getDeviceString().equalsIgnoreCase("din")) {
-                            // A din identifier counts only when the newest IO event is the same
-                            // object as the last input event, and then the channel's bit in that
-                            // event's mask decides. Example: channel 2 with mask 0b0110 gives (6
-                            // >> 1) & 1 = 1, so the event counts. Because of |=, one matching
-                            // identifier is enough.
-                            if (null != IoLogMonitor.getLastInputEvent() && IoLogMonitor.getLastIoEvent() == IoLogMonitor.getLastInputEvent()) {
-                                int channel = usedDeviceIdentifier.getChannel();
-                                affectedIoPoint |= (IoLogMonitor.getLastInputEvent().mask >> (channel - 1) & 1) == 1;
-                            }
-                        } else if (usedDeviceIdentifier.getDeviceString().equalsIgnoreCase("rout")) {
-                            // Same test for rout identifiers, made against the last output event.
-                            if (null != IoLogMonitor.getLastOutputEvent() && IoLogMonitor.getLastIoEvent() == IoLogMonitor.getLastOutputEvent()) {
-                                int channel = usedDeviceIdentifier.getChannel();
-                                affectedIoPoint |= (IoLogMonitor.getLastOutputEvent().mask >> (channel - 1) & 1) == 1;
-                            }
-                        } else {
-                            // Any other device identifier makes every evaluation count as
-                            // affected.
-                            affectedIoPoint = true;
-                        }
-                    }
-                }
+                affectedIoPoint = isAffectedByLastIoEvent(_usedTriggerIdentifiers);
             }
 
             if (affectedIoPoint) {
@@ -210,33 +196,20 @@
     }
 
     /**
-     * Applies the same event filter as processTrigger, but to the reset condition and its
-     * identifiers. When the condition holds, the trigger re-arms and the reset actions run on the
-     * thread pool.
+     * Applies the same event filter as processTrigger to the reset condition and its identifiers,
+     * unless that filter could never select the condition; it is then evaluated on every pass.
+     * When the condition holds, the trigger re-arms and the reset actions run on the thread pool.
      */
     private void processReset() {
 
         try {
-            boolean affectedIoPoint = false;
-            if (_resetConditionAction instanceof LogicalExpression) {
-                for (ASTIdentifier usedIdentifier : _usedResetIdentifiers) {
-                    if (usedIdentifier instanceof ASTDeviceIdentifier) {
-                        ASTDeviceIdentifier usedDeviceIdentifier = (ASTDeviceIdentifier)usedIdentifier;
-                        if (usedDeviceIdentifier.getDeviceString().equalsIgnoreCase("din")) {
-                            if (null != IoLogMonitor.getLastInputEvent() && IoLogMonitor.getLastIoEvent() == IoLogMonitor.getLastInputEvent()) {
-                                int channel = usedDeviceIdentifier.getChannel();
-                                affectedIoPoint |= (IoLogMonitor.getLastInputEvent().mask >> (channel - 1) & 1) == 1;
-                            }
-                        } else if (usedDeviceIdentifier.getDeviceString().equalsIgnoreCase("rout")) {
-                            if (null != IoLogMonitor.getLastOutputEvent() && IoLogMonitor.getLastIoEvent() == IoLogMonitor.getLastOutputEvent()) {
-                                int channel = usedDeviceIdentifier.getChannel();
-                                affectedIoPoint |= (IoLogMonitor.getLastOutputEvent().mask >> (channel - 1) & 1) == 1;
-                            }
-                        } else {
-                            affectedIoPoint = true;
-                        }
-                    }
-                }
+            boolean affectedIoPoint;
+            if (_resetConditionEventFiltered) {
+                affectedIoPoint = isAffectedByLastIoEvent(_usedResetIdentifiers);
+            } else {
+                // No IO event could ever select this condition, and only it can re-arm the
+                // trigger, so it is checked on every pass while the trigger is disarmed.
+                affectedIoPoint = true;
             }
 
             if (affectedIoPoint) {
@@ -272,4 +245,50 @@
             AppLog.error("error evaluating monitor loop", ex);
         }
     }
+
+    /**
+     * Reports whether the newest IO event concerns a condition that reads the given identifiers.
+     * Identifiers that are not device identifiers never count on their own.
+     */
+    private static boolean isAffectedByLastIoEvent(Queue<ASTIdentifier> usedIdentifiers) {
+        boolean affectedIoPoint = false;
+        for (ASTIdentifier usedIdentifier : usedIdentifiers) {
+            if (usedIdentifier instanceof ASTDeviceIdentifier) {
+                ASTDeviceIdentifier usedDeviceIdentifier = (ASTDeviceIdentifier)usedIdentifier;
+                if (usedDeviceIdentifier.getDeviceString().equalsIgnoreCase("din")) {
+                    // A din identifier counts only when the newest IO event is the same object as
+                    // the last input event, and then the channel's bit in that event's mask
+                    // decides. Example: channel 2 with mask 0b0110 gives (6 >> 1) & 1 = 1, so the
+                    // event counts. Because of |=, one matching identifier is enough.
+                    if (null != IoLogMonitor.getLastInputEvent() && IoLogMonitor.getLastIoEvent() == IoLogMonitor.getLastInputEvent()) {
+                        int channel = usedDeviceIdentifier.getChannel();
+                        affectedIoPoint |= (IoLogMonitor.getLastInputEvent().mask >> (channel - 1) & 1) == 1;
+                    }
+                } else if (usedDeviceIdentifier.getDeviceString().equalsIgnoreCase("rout")) {
+                    // Same test for rout identifiers, made against the last output event.
+                    if (null != IoLogMonitor.getLastOutputEvent() && IoLogMonitor.getLastIoEvent() == IoLogMonitor.getLastOutputEvent()) {
+                        int channel = usedDeviceIdentifier.getChannel();
+                        affectedIoPoint |= (IoLogMonitor.getLastOutputEvent().mask >> (channel - 1) & 1) == 1;
+                    }
+                } else {
+                    // Any other device identifier makes every evaluation count as affected.
+                    affectedIoPoint = true;
+                }
+            }
+        }
+        return affectedIoPoint;
+    }
+
+    /**
+     * Reports whether any of the given identifiers is a device identifier, which is what the IO
+     * event filter needs to ever select a condition.
+     */
+    private static boolean readsDeviceIdentifier(Queue<ASTIdentifier> usedIdentifiers) {
+        for (ASTIdentifier usedIdentifier : usedIdentifiers) {
+            if (usedIdentifier instanceof ASTDeviceIdentifier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
